The workflow list always drops approval workflows that are disabled, and callers cannot ask for anything else. A screen that needs to show a workflow that has since been switched off has no way to get it from this command. Let callers choose between enabled workflows only, disabled workflows only, or both. When both are requested, enabled workflows should come first, followed by the disabled ones, with each group sorted by name regardless of case. Callers that choose nothing must keep getting exactly today's list: enabled workflows, sorted by name.

The conversion step sorts every entry in responseWorkflows by lowercased name, drops each one whose settings.disabled is true, and maps the rest through apiResponseMapper. The drop is hard-coded as a filterNot in the chain, so the command has only one possible result. The information about disabled workflows reaches the client in the parsed response and is then thrown away, and nothing a caller sets can change that.

That is a real gap for anything that deals with content created earlier. A message can probably still refer to a workflow that was disabled after the message was submitted, and an enabled-only list cannot supply that workflow's name. The same holds for a management view that wants to show what has been switched off. Because the client already checks settings.disabled on each entry, I infer that the server does send disabled entries. That is worth confirming against a real response, since the new choices depend on it.

A Boolean such as "include disabled" would be the smallest option, but it leaves the caller with a problem. It would return a mixed list, and I cannot assume that the mapped Workflow tells the caller which entries are disabled, because that depends on a type outside this code. An enum with ENABLED, DISABLED and ALL avoids this. A caller that has to tell the two groups apart can ask for the disabled ones alone, and one that only wants names can ask for everything. I nest the enum in the command as Availability, so the general word does not occupy the package namespace.

The choice becomes a mutable property, availability, next to groupId, because the command already takes its inputs that way. A constructor parameter would be wrong here: the command is built by injection, and the generated factory calls the constructor with exactly client, mapper, authRepository and apiResponseMapper. A property with a default leaves that call valid. It also lets WorkflowRepository, which holds an injected WorkflowListCommand, go on using it without any adjustment.

A mutable property does have one consequence that callers should know about. The value stays on the instance after a run, just as the ids do, so a caller that asks for ALL once and reuses the same command gets ALL again until it sets something else. The value is also read while the response is converted, not when the request is built. Changing it while a request is in flight would therefore affect that request's result. I state both points in the property's comment, because neither is obvious from the declaration.

I keep the selection entirely on the client. Sending it as another request parameter would mean guessing at what the server accepts, and the settings.disabled value needed for the decision is already in each entry. The request therefore stays as it is for every choice, and only the handling of the parsed entries differs.

For ordering, a purely alphabetical mix would be the least work, but it would scatter disabled workflows among usable ones with nothing in the order to separate them. I compare by settings.disabled first and by lowercased name second. Since false sorts before true, enabled workflows lead. With ENABLED or DISABLED, every surviving entry has the same first key, so the name alone decides the order. The sort is stable, as the present one is, so two enabled workflows whose names differ only in case keep their response order, exactly as they do today. The lowercasing still uses the default locale, which I read once per comparator.

Take three entries in response order: "beta" enabled, "Archive" disabled and "Alpha" enabled. The present chain sorts them to Alpha, Archive, beta, then drops Archive and returns Alpha, beta. The new comparator sorts them to Alpha, beta, Archive. From there ENABLED returns Alpha, beta, the same as now, DISABLED returns only Archive, and ALL returns Alpha, beta, Archive.

The edge cases follow from the filter. If every workflow is enabled, DISABLED gives an empty list, which is the correct answer and not an error. If every workflow is disabled, the default still gives an empty list, as it does today, while ALL gives the disabled ones in name order. I write the selection as an exhaustive when over the enum, so a constant added later has to be handled before the code compiles. The opening comment of the file promises a list of enabled workflows, and the comment above the chain describes the old sort and drop, so both need to be brought up to date.

A test should feed convertJsonData a small payload with mixed states and mixed case, such as the three names above, and check the exact order for each Availability value. The case that matters most is a command on which availability is never set, because it protects existing callers. A second useful case has two enabled workflows whose names are equal apart from case, and checks that they keep the order of the response. It is also worth converting the same payload twice on one instance with different values, to confirm that the current value is applied each time.

@@ -1,6 +1,8 @@
 /*
- * Fetches a customer's message-approval workflows and turns them into a name-sorted list of
- * enabled Workflow objects. Callers set customerId and groupId before the command runs. customerId
+ * Fetches a customer's message-approval workflows and turns them into a sorted list of Workflow
+ * objects. By default the list holds only the enabled workflows, sorted by name. Callers can set
+ * availability to get the disabled ones instead, or both with the enabled ones first.
+ * Callers set customerId and groupId before the command runs. customerId
  * goes into the URL path, and groupId goes into a JSON select_list parameter next to the access
  * token. convertJsonData reads the nested workflow array from the data node it receives and maps
  * each entry through WorkflowApiResponseMapper.
@@ -37,6 +39,20 @@
     private val apiResponseMapper: WorkflowApiResponseMapper
 ) : SproutApiCommand<List<Workflow>>(client, mapper, authRepository) {
     /**
+     * Selects which workflows the command returns, based on settings.disabled of each entry.
+     */
+    enum class Availability {
+        /** Only workflows that are not disabled. */
+        ENABLED,
+
+        /** Only workflows that are disabled. */
+        DISABLED,
+
+        /** Every workflow, the enabled ones before the disabled ones. */
+        ALL
+    }
+
+    /**
      * Stays -1 until set; left unset, the URL becomes
      * /api/customers/-1/gatekeeper/workflows/selectlist/.
      */
@@ -45,6 +61,11 @@
      * Sent as a string inside select_list, not as its own parameter.
      */
     var groupId: Int = -1
+    /**
+     * Applied to the response and never sent to the server. It is read while the response is
+     * converted, and it keeps its value for later runs of the same command.
+     */
+    var availability: Availability = Availability.ENABLED
 
     override fun getUrl(): String {
         return "/api/customers/${customerId}/gatekeeper/workflows/selectlist/"
@@ -69,6 +90,23 @@
         return workflows
     }
 
+    private fun isRequested(workflow: WorkflowApiResponse): Boolean {
+        return when (availability) {
+            Availability.ENABLED -> !workflow.settings.disabled
+            Availability.DISABLED -> workflow.settings.disabled
+            Availability.ALL -> true
+        }
+    }
+
+    private fun workflowOrder(): Comparator<WorkflowApiResponse> {
+        val locale = Locale.getDefault()
+        // false sorts before true, so enabled workflows come first.
+        return compareBy<WorkflowApiResponse>(
+            { it.settings.disabled },
+            { it.name.lowercase(locale) }
+        )
+    }
+
     @Throws(IOException::class)
     override fun convertJsonData(
         dataElement: JsonNode, actionElement: JsonNode?, responseCodesNode: JsonNode?
@@ -81,9 +119,14 @@
         val responseType = object : TypeReference<List<WorkflowApiResponse>>() {}
         val responseWorkflows = objectMapper.readerFor(responseType).readValue<List<WorkflowApiResponse>>(workflowTypesNode)
 
-        // Sorts by lowercased name before dropping entries whose settings.disabled is true. For
-        // example, "beta" and "Alpha" come out as Alpha, beta.
-        val workflows = responseWorkflows.asSequence().sortedBy { it.name.lowercase(Locale.getDefault()) }.filterNot { it.settings.disabled }.map { apiResponseMapper.toWorkflow(it) }.toList()
+        // Sorts enabled entries before disabled ones, each group by lowercased name, and then drops
+        // the entries that availability rules out. For example, enabled "beta" and "Alpha" with
+        // disabled "Archive" come out as Alpha, beta for ENABLED and Alpha, beta, Archive for ALL.
+        val workflows = responseWorkflows.asSequence()
+            .sortedWith(workflowOrder())
+            .filter { isRequested(it) }
+            .map { apiResponseMapper.toWorkflow(it) }
+            .toList()
 
         return workflows
     }
